The like and dislike state can only be changed one exercise at a time, and only by toggling. A "reset" option, for example when the user restarts their plan, has no way to forget every stored like and dislike at once. It should be possible to clear them all in a single call.

Today every write goes through updateLike, which reads the LikeData through LikeSp's delegate and changes a single exercise. It stores NONE when the new value matches the stored one, otherwise the new value, and then writes the whole object back. To wipe the state, a caller has to read each exercise's state with getLikeState and call updateLike with that same value, which turns it into an explicit NONE. That needs a list of every exercise id, and the map keeps those NONE entries afterwards. Nothing in LikeActions or the static entry points empties the map.

I considered looping over the map's keys and calling updateLike for each one. That would reread and rewrite the preference once per exercise, and it would still leave NONE entries behind. Writing a new LikeData(new HashMap<>()) through the delegate would also work, but it would store an object even on a fresh install where nothing was ever saved. So the new method reads the stored LikeData once. If it is null or its map is already empty, it returns. Otherwise it clears the map and sets the object back through properties[0], the same path updateLike uses, so the stored format does not change. A static clearAllLikeStatus forwards to it, which matches how getLikeStatus forwards to getLikeState for the screens.

Here is an example with a stored map of {7: LIKE, 9: DISLIKE}. Today, getLikeState(7) gives LIKE, and clearing it with updateLike(7, LIKE) leaves {7: NONE, 9: DISLIKE}. After clearAll, the map is empty and both getLikeState(7) and getLikeState(9) return NONE through the existing fallback. A later like on exercise 7 then stores LIKE rather than clearing it, because updateLike finds no entry. When nothing is stored at all, clearAll leaves the preference unwritten. Existing callers keep calling the same methods and get the same results.

A test should cover four things: clearing a populated map makes every read return NONE, clearing twice is harmless, a like after a clear stores LIKE, and clearing with no stored LikeData does not create one.

@@ -44,6 +44,14 @@
   /** The exercise screens' name for Companion.getLikeState(exId). */
   public static int getLikeStatus(int exId) {
     return Companion.getLikeState(exId);
+  }
+
+  /**
+   * Forgets every stored like or dislike through Companion.clearAll, so getLikeStatus returns
+   * NONE for every exercise afterwards.
+   */
+  public static void clearAllLikeStatus() {
+    Companion.clearAll();
   }
 
   /**
@@ -140,6 +148,22 @@
       }
       // After every change, the whole LikeData object is set back through the delegate.
       preference.setValue(likeSp, properties[0], likeData);
+    }
+
+    /**
+     * Empties the like map and sets the LikeData back through the delegate, dropping every
+     * exercise's entry. Nothing is written when nothing is stored or the map is already empty.
+     */
+    public final void clearAll() {
+      LikeSp likeSp = LikeSp.INSTANCE;
+      ReadWriteProperty delegate = LikeSp.likeData$delegate;
+      KProperty<Object>[] properties = LikeSp.properties;
+      LikeData likeData = (LikeData) delegate.getValue(likeSp, properties[0]);
+      if (likeData == null || likeData.getLikeMap().isEmpty()) {
+        return;
+      }
+      likeData.getLikeMap().clear();
+      delegate.setValue(likeSp, properties[0], likeData);
     }
   }
 
